A day's talk window exists only as two free-text times plus an active flag, and the model cannot answer the question the app actually needs: can this person be called at a given moment? Any code that needs the answer has to re-parse the strings itself. A window whose end is earlier than its start, such as 22:00 to 02:00, has no defined meaning. The model should be able to decide availability for a given moment, including windows that run past midnight. Text that is not a valid time must never count as available, and the stored format must stay as it is.

Today `TalkDateTime` holds a `dayOfWeek` using the `Calendar` constants, a transient name resource id, two `String` bounds and an `active` flag. Apart from plain accessors, its only logic is `getTimeInfo`. That method returns the "anytime" string when either bound is null, and otherwise joins the two bounds with " - ". Nothing in the class reads the bounds as times. From the model's point of view, "10:00" and "banana" are equally valid starts, and nothing says what 22:00 to 02:00 means.

I know that Profile matches a day against `calendar.get(Calendar.DAY_OF_WEEK)`, checks `isActive()` and then pulls out the start and end strings. So it probably does its own availability check on the raw text. That is the gap. Availability is this class's own job, but the rules for it live outside the class, and nothing states them.

I want one method, `isAvailableAt(Calendar)`, that answers for a given moment. Around it I need a few supporting pieces. `isAnytime()` names the existing "either bound is null" rule. Two accessors, `getStartTalkMinutes()` and `getEndTalkMinutes()`, turn each bound into minutes after midnight. A public `NO_TALK_MINUTES` sentinel of -1 covers a bound that is missing or not a valid time. I chose a sentinel over throwing because the bounds can come from saved data, and a display or availability check should not crash on odd text.

The rules follow what `getTimeInfo` already implies. An inactive day is never available. An anytime day covers its whole calendar day, so with no times the check only compares the day of week. When both bounds are valid, the start is inclusive and the end is exclusive. Equal bounds make an empty window, which keeps the comparison in one simple `start <= end` branch. When the end is earlier than the start, the window runs from the start to midnight and then into the next day's early hours until the end.

For the next day I need a small helper. Because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the day after Saturday wraps to Sunday and every other day is plus one. If both bounds are set and either does not parse, the day is unavailable. I would rather wrongly report "not now" than treat garbage as open hours.

Two worked examples. Monday is active with 10:00 to 14:00. A Monday calendar at 13:59 gives 779 minutes, which is at least 600 and below 840, so the answer is true. At 14:00 the answer is false, and a Tuesday at 11:00 is also false. Monday is active with 22:00 to 02:00, so start is 1320 and end is 120. A Tuesday at 01:30 gives 90, which is below 120, so the answer is true. A Monday at 01:30 is false, because those early minutes belong to Sunday's window, not Monday's. A Monday at 23:00 is true. Under the present lines none of these questions has an answer inside the model. `getTimeInfo` just prints "22:00 - 02:00".

I parse by hand rather than with a date formatter. A formatter would bring in locale and leniency concerns for what is really a fixed "H:mm" or "HH:mm" shape. The parser rejects null, and it rejects any text whose colon is not at index 1 or 2 or that does not have exactly two characters after the colon. It then requires every other character to be a digit. That check rules out signs such as "-0:30", a second colon and stray spaces before `Integer.parseInt` runs, so no `NumberFormatException` can escape. Hours above 23 and minutes above 59 are rejected. "24:00" is therefore not accepted as an end, and a window that should end at midnight is written with an end before the start, or as anytime.

The time of the moment comes from `HOUR_OF_DAY` and `MINUTE` of the passed calendar. The caller's calendar and its time zone decide what "now" means, which fits how Profile already builds a `Calendar` to compare days. Seconds are ignored, so 13:59:59 is still inside a window ending at 14:00.

Compatibility. `getTimeInfo` keeps its output exactly, because `isAnytime()` is the same null check it already had. I only add one sentence to its comment saying that invalid text is still shown as it stands. The comment is the place readers look for that method's behaviour, and the new parsing should not suggest the display changed. The new constants are static, so Gson and Java serialization skip them, and the stored JSON shape of a `TalkDateTime` stays the same. No setter gains validation. The time picker in ProfilePresenter and the test code keep calling `setStartTalkTime` and `setEndTalkTime` with any string, and `defaultTalkDateTimes` is untouched in content and order.

I also extend the class header comment. It now states the accepted time shape and the overnight meaning, since that is the contract other code will rely on. Profile itself is outside this change. It can probably switch to `isAvailableAt` later, but its current behaviour still has to be checked against these rules before anyone swaps it in, especially for windows whose end lies before the start.

A test should pin down the following cases:
- the inclusive start and exclusive end around 10:00 to 14:00;
- the overnight case on both the owning day and the next day, including Saturday wrapping to Sunday;
- equal bounds giving nothing;
- an inactive day being false even inside its hours;
- an anytime day being true at any minute of its own day and false on other days;
- text like "7:5", "25:00", "10:60", "-1:30" and "" making the minute accessors return `NO_TALK_MINUTES` and the day unavailable;
- a single-digit hour like "9:05" parsing to 545.

It should also assert that `getTimeInfo` still renders "anytime" and "10:00 - 14:00" unchanged.

@@ -2,7 +2,9 @@
  * Describes one day's talk window: the Calendar day of week, an active flag and optional start and
  * end times given as text. defaultTalkDateTimes is a shared week from Monday to Sunday, with every
  * day active and no times set. Profile uses that week both as the fallback schedule and as the
- * source of the day-name resources, which are not stored.
+ * source of the day-name resources, which are not stored. Times are read as "H:mm" or "HH:mm" on a
+ * 24-hour clock, and a window whose end lies before its start runs past midnight into the next
+ * day.
  */
 package com.aldano.yatedigo.model;
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Returned by the minute accessors when a bound is not set or is not a valid time.
+     */
+    public static final int NO_TALK_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * {@link java.util.Calendar#SUNDAY} etc
      */
     private int dayOfWeek;
@@ -49,13 +58,20 @@
 
     /**
      * Only null bounds count as missing here, and they give the "anytime" string. Otherwise 10:00
-     * and 14:00 give "10:00 - 14:00".
+     * and 14:00 give "10:00 - 14:00". Text that is not a valid time is still shown as it stands.
      */
     public String getTimeInfo(Context context) {
-        if (getStartTalkTime() == null || getEndTalkTime() == null) {
+        if (isAnytime()) {
             return context.getString(R.string.anytime);
         }
         return getStartTalkTime() + " - " + getEndTalkTime();
+    }
+
+    /**
+     * True when either bound is null, which opens the whole day while the day is active.
+     */
+    public boolean isAnytime() {
+        return getStartTalkTime() == null || getEndTalkTime() == null;
     }
 
     public TalkDateTime(int dayOfWeek, int dayOfWeekNameResId, boolean active) {
@@ -84,12 +100,26 @@
         return startTalkTime;
     }
 
+    /**
+     * Minutes after midnight of the start bound, or {@link #NO_TALK_MINUTES}.
+     */
+    public int getStartTalkMinutes() {
+        return parseTalkTime(getStartTalkTime());
+    }
+
     public void setStartTalkTime(String startTalkTime) {
         this.startTalkTime = startTalkTime;
     }
 
     public String getEndTalkTime() {
         return endTalkTime;
+    }
+
+    /**
+     * Minutes after midnight of the end bound, or {@link #NO_TALK_MINUTES}.
+     */
+    public int getEndTalkMinutes() {
+        return parseTalkTime(getEndTalkTime());
     }
 
     public void setEndTalkTime(String endTalkTime) {
@@ -100,7 +130,62 @@
         return active;
     }
 
+    /**
+     * Whether the given moment falls inside this day's talk window. An inactive day is never
+     * available and an anytime day covers its whole day. The start is included and the end is not,
+     * so 10:00 - 14:00 covers 13:59 but not 14:00, and equal bounds cover nothing. When the end lies
+     * before the start, the window runs from the start to midnight and on into the next day until
+     * the end. A bound that is not a valid time makes the day unavailable.
+     */
+    public boolean isAvailableAt(Calendar calendar) {
+        if (!isActive()) {
+            return false;
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (isAnytime()) {
+            return day == getDayOfWeek();
+        }
+        int start = getStartTalkMinutes();
+        int end = getEndTalkMinutes();
+        if (start == NO_TALK_MINUTES || end == NO_TALK_MINUTES) {
+            return false;
+        }
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        if (start <= end) {
+            return day == getDayOfWeek() && minutes >= start && minutes < end;
+        }
+        if (day == getDayOfWeek()) {
+            return minutes >= start;
+        }
+        return day == nextDayOfWeek(getDayOfWeek()) && minutes < end;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private static int nextDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+    }
+
+    private static int parseTalkTime(String time) {
+        if (time == null) {
+            return NO_TALK_MINUTES;
+        }
+        int separator = time.indexOf(':');
+        if (separator < 1 || separator > 2 || time.length() != separator + 3) {
+            return NO_TALK_MINUTES;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i != separator && !Character.isDigit(time.charAt(i))) {
+                return NO_TALK_MINUTES;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, separator));
+        int minutes = Integer.parseInt(time.substring(separator + 1));
+        if (hours > 23 || minutes > 59) {
+            return NO_TALK_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
